When the find-and-sign-up view is inflated and attached to a parent in one call, it always ends up as the last child. Callers should also be able to choose its position among the parent's existing children, with existing inflate calls behaving exactly as they do now.

The attaching path runs parent.addView(root) when attachToParent is true and then returns bind(root). That form of addView takes no position, so the root always goes after whatever the parent already holds. In a vertical container, where child order is visual order, a caller who wants this view above existing content has to inflate it detached and add the root by hand. That is awkward for something the attaching call is meant to cover.

I want a separate entry point, inflateAt, that takes an index and always attaches. Adding an index beside attachToParent in inflateWithParent would allow a meaningless combination: a position together with false. The new method can reuse inflateWithParent with false, which skips the addView branch and hands back a bound but detached view, and then call parent.addView(binding.root, index). The layout is still named in one place, and inflateWithParent itself does not change. NidFindAndSignUpView passes itself and true to that method, so it keeps getting an appended root.

Take a parent with two children. Today, attaching puts the root at position 2, and there is no other choice. With inflateAt and index 0, the root lands at 0 and the earlier children move to 1 and 2. With index -1 it is appended at 2, because ViewGroup treats a negative index as the end. Index 5 on that same parent throws from ViewGroup, and I leave that alone, since clamping would hide a caller's mistake. The order also differs slightly from the attaching path: binding happens before the view is added, so if a required child is absent, the parent's children stay as they were.

The header comment lists the methods that build the tree, so it has to mention the new one. A test should pin index 0, a middle index and -1 on a parent that already has children, check that binding.root is the child at the expected position, and confirm that inflateWithParent with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image view and a text view inside a ConstraintLayout-rooted layout.
- * inflate and inflateWithParent build the view tree from the layout resource and pass it to bind,
- * which resolves both children by id and constructs the binding. If either child is absent, bind
- * throws rather than return a partly filled binding.
+ * inflate, inflateWithParent and inflateAt build the view tree from the layout resource and pass it
+ * to bind, which resolves both children by id and constructs the binding. If either child is
+ * absent, bind throws rather than return a partly filled binding. inflateAt also adds the root to
+ * the parent at a chosen position.
  */
 package app.binding2;
 
@@ -85,4 +86,15 @@
         }
         return bind(root);
     }
+    
+    @NonNull
+    public static FindAndSignUpBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The root is bound before it is added, so a failed bind leaves parent's children as they
+        // were.
+        FindAndSignUpBinding binding = inflateWithParent(inflater, parent, false);
+        // As ViewGroup defines it, a negative index appends and one above the child count throws.
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
